This class can tell which type a preference is stored under, but nothing uses that to move the value itself. Anyone who wants to push `valeur` into the device preferences, or to refresh `valeur` from them, has to repeat the same switch over the five codes. They also have to parse the text by hand and decide what to do when it does not fit the type. The bean should copy its value in both directions. It should convert `valeur` to the stored type and refuse, without writing anything, when the conversion is impossible or the type is unknown.

Today `getcaseParametres` tells me which type sits under `libelle` in a `SharedPreferences`: 1 for a string, 2 for a boolean, 3 for an int, 4 for a long, 5 for a float, and 0 when none of the typed getters succeeds. That is the case for a stored string set. The bean also carries `valeur`, always as a `String`. Nothing connects the two. The code tells a caller which putter or getter to use, but every caller still has to write the switch itself, parse `valeur`, and handle bad text. Callers iterate over lists of these beans, so that switch probably already exists in at least one place. Each copy is a chance to get a branch wrong.

I want two operations on the bean, both driven by the probe. The first writes `valeur` into a `SharedPreferences.Editor`, converted to the type the probe finds in a given `SharedPreferences`. The second reads the stored value back into `valeur` as text. The writer takes both the preferences, for the probe, and the editor, so that a caller applying many parameters can share one editor. It does not call `commit` or `apply`, and the Javadoc says so. Committing per parameter would be wasteful and would take that choice away from the caller.

For writing, type 1 is simple: `putString(libelle, valeur)` with the text as it is, since any string is acceptable. This branch comes before any null handling, so a string preference gets exactly what the bean holds. For the other types, a null `valeur` cannot be converted, so the method returns false before touching the editor. Otherwise I trim the text and parse it.

`Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` all throw `NumberFormatException` on bad input. One catch around the switch turns that into a false return. The put call sits after the parse in each branch, so a failed parse never reaches the editor, and "false means nothing written" holds for every type.

Booleans need more care. `Boolean.parseBoolean` never fails; it quietly turns "oui" or "1" into false. That would be exactly the silent corruption I want to avoid. So the boolean branch accepts only "true" or "false", ignoring case, and returns false for anything else. Type 0 and any other code fall to the default branch and return false, because code 0 does not tell which type is stored, so no putter can be chosen.

One edge of the probe matters here. A missing key makes `getString` return its default, so `getcaseParametres` reports 1 for an absent preference. I keep that behaviour unchanged, since callers probably depend on the codes as they are. As a result, the writer stores `valeur` as a string when the key does not exist yet. That is the same decision a caller switching on the code would make today, and the Javadoc describes the type as the one `getcaseParametres` finds.

For reading, the same absent-key behaviour would be a trap. The probe says 1, `getString` returns its default, and the bean would overwrite `valeur` with that default as if it had been stored. So the reader first checks `p.contains(libelle)`. If the key is absent, it returns false and leaves `valeur` alone. Otherwise it switches on the code. For 1 it calls `getString(libelle, valeur)`, where the default cannot be used because the key exists. For the other types it formats the value with `String.valueOf`. For a float, that produces text `Float.parseFloat` reads back to the same value, so a read followed by a write is stable. Code 0 returns false and keeps `valeur`.

I considered replacing the exception-driven probe with a lookup in `getAll()` and `instanceof` checks, and exposing named constants for the codes. The probe works and its codes are part of what callers get. Rewriting it gains nothing for this feature and widens the change. The new switches use the literal codes that the probe's Javadoc already documents. The file header describes what the bean can do, so it gets a sentence about the new read and write.

Some examples. Take a long stored under `libelle` with `valeur` set to " 7 ". The probe's string, boolean and int reads throw, and `getLong` succeeds, so it returns 4. Today a caller gets 4 and must parse " 7 " itself, and `Long.parseLong(" 7 ")` would throw because of the spaces. With the writer, the text is trimmed, `putLong(libelle, 7L)` goes into the editor, and the method returns true. Now take an int preference and `valeur` "3000000000". The probe returns 3, `Integer.parseInt` overflows and throws, and the writer returns false with the editor untouched. Reading a stored boolean true sets `valeur` to "true". Reading an absent key returns false and leaves `valeur` as it was.

Tests should cover one successful write per type, checking the exact typed value put into the editor. They should check that "oui" is rejected for a boolean, that overflow and junk text are rejected for int and long, and that a null `valeur` is refused for non-string types but passed through for strings. They should check that a string set gives false in both directions, and that an absent key makes the writer store a string while the reader reports false. A round trip of a float through read and then write should put back the same float.

@@ -2,7 +2,8 @@
  * Links a preference name (libelle) and its value with a ConfigurationMobile and a default
  * ParametreMobile. It can also probe an Android SharedPreferences to find which type is stored
  * under libelle. The probe tries the typed getters in a fixed order and returns the code of the
- * first one that does not throw.
+ * first one that does not throw. Driven by that code, valeur can be read back from the preferences
+ * as text, or written into a SharedPreferences.Editor converted to the stored type.
  */
 package com.lornevel.neithweb.beans;
 
@@ -45,6 +46,35 @@
 
     public void setValeur(String valeur) {
         this.valeur = valeur;
+    }
+
+    /**
+     * Recopie dans valeur, sous forme de texte, la préférence nommée libelle stockée dans p.
+     * @return false si la préférence est absente ou d'un type non géré, valeur restant inchangée
+     */
+    public boolean relireValeur(SharedPreferences p) {
+        if (!p.contains(libelle)) {
+            return false;
+        }
+        switch (getcaseParametres(p)) {
+            case 1:
+                valeur = p.getString(libelle, valeur);
+                return true;
+            case 2:
+                valeur = String.valueOf(p.getBoolean(libelle, false));
+                return true;
+            case 3:
+                valeur = String.valueOf(p.getInt(libelle, 0));
+                return true;
+            case 4:
+                valeur = String.valueOf(p.getLong(libelle, 0));
+                return true;
+            case 5:
+                valeur = String.valueOf(p.getFloat(libelle, 0));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getId() {
@@ -94,4 +124,45 @@
         // null.
         return i;
     }
+
+    /**
+     * Écrit valeur sous libelle dans editor, convertie vers le type que getcaseParametres trouve
+     * dans p. L'appelant reste chargé d'appeler commit ou apply sur editor.
+     * @return false si le type est inconnu ou si valeur ne se convertit pas, editor restant alors
+     * inchangé ; true sinon
+     */
+    public boolean appliquerValeur(SharedPreferences p, SharedPreferences.Editor editor) {
+        int type = getcaseParametres(p);
+        if (type == 1) {
+            editor.putString(libelle, valeur);
+            return true;
+        }
+        if (valeur == null) {
+            return false;
+        }
+        String texte = valeur.trim();
+        try {
+            switch (type) {
+                case 2:
+                    if (!"true".equalsIgnoreCase(texte) && !"false".equalsIgnoreCase(texte)) {
+                        return false;
+                    }
+                    editor.putBoolean(libelle, Boolean.parseBoolean(texte));
+                    return true;
+                case 3:
+                    editor.putInt(libelle, Integer.parseInt(texte));
+                    return true;
+                case 4:
+                    editor.putLong(libelle, Long.parseLong(texte));
+                    return true;
+                case 5:
+                    editor.putFloat(libelle, Float.parseFloat(texte));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
